The setup code of the new-password screen is hard to follow and repeats itself. The two password fields are restored and wired up with the same steps written twice. The four checklist rows are activated by four near-identical statements. The mismatch condition and the assembly of the success banner are nested deep inside observers. Reorganise this so that each rule is written once and the setup reads as a short outline. What the user sees must not change: the restored text, checklist, mismatch error, clearing of the fields and banner timing all stay as they are.

The view setup in this fragment does several unrelated jobs in one body. It fills two inputs from the view model, adds a change listener to each, activates the checklist rows, decides on the mismatch error, and builds a styled success banner inside the loader observer. None of these jobs is difficult, but their details sit at the same level as the outline, so a reader has to go through all of them to see what the screen does.

The clearest repetition is in the two password inputs. For each one the code calls setText with a model property inside a run block, and further down it adds a listener that writes the new text to that same property. The two halves of one binding are therefore separated, and the pairing of axsNewPasswordPassword with model.password has to be stated twice. The same holds for axsNewPasswordConfirmPassword and model.repeatedPassword. Swapping the two properties in only one of the halves would compile and give a confusing screen.

A single helper on EditText can take the property itself as a KMutableProperty0, read it once for the restore and write to it from the listener. The call site then names each property exactly once, as model::password and model::repeatedPassword. I considered passing an initial value and a setter lambda instead, but that brings back the two mentions I want to remove. Only get and set are called on the reference, so the separate Kotlin reflection library is not needed.

The order inside that helper matters. The present comment says that the fields are restored before the listeners are added, so that setText is not fed back through them. The helper keeps this for each input, because setText comes first and addOnTextChangedListener second. What changes is the interleaving across the inputs: the first input already has its listener when the second one is restored. That is harmless, because setting the text of the confirm input does not fire a listener registered on the password input.

The expression that reaches each input through editText appears three times per field: for the restore, for the listener and for the clearing after a result. I give both inputs a private getter. It has to be a getter and not a stored value, because the fragment's view, and with it the binding, can be recreated while the fragment object lives on. The getters stay nullable, since editText is nullable, and every use keeps its safe call.

The checklist rows are a mapping from requirement to view that is written out as four assignments. Expressed as a map, the rule that a row is active exactly while its requirement is in the passed set appears once, in a loop. The map is built once per view creation, outside the observer, from the requirements binding that already exists at that point. The comment that explains the rule stays directly above the observer and is still true.

As an example, suppose that passedRequirements delivers Uppercase and Length. Today the four assignments set the uppercase row to true, the lowercase row to false, the number row to false and the length row to true. With the map, the loop visits Uppercase, Lowercase, Number and Length in that order and assigns true, false, false and true. An empty set deactivates all four rows in both forms.

Match is deliberately left out of the map. It has no row among these assignments and only drives the error on the confirm field. I move that decision into a small function that returns the message or null. It takes a Collection of PasswordRequirement, because contains is all it needs. The condition also becomes easier to read when the two negated isBlank calls turn into isNotBlank and the combined result has a name.

Take the password "Abcdef12" with the repeated password "Abcdef1" and a passed set without Match. The current condition is true on all three parts, so the confirm field gets the axs_password_requirement_error_not_match text, and the new function returns that same string. If the repeated password is empty, the last part fails in the current code and the error is null. In the new code bothFilledIn is false, so the function also returns null. If Match is in the set, the result is null in both forms, whatever the fields hold.

The success banner is the deepest nesting. A list of spans is created only to become the receiver of run, and this is then passed to buildSpannable in the middle of a call chain. The strings come from context?.getString although requireContext is called a few lines later, so the safe call gives no real protection: without a context the code fails anyway with an IllegalStateException. The fragment's own getString fails in the same way, so using it drops the misleading null handling. The bold font is also referenced through the fully qualified R class, although that R is already imported.

I move the banner into its own function, which receives a callback for the moment when the banner has hidden. The alternative is to pass data.result as a parameter, but then the function would have to know the result type and the view model call. With a callback, the observer still shows what happens next, namely that processAuthResult receives the result, and the banner function only deals with presentation. The comment on why the result waits for the banner stays next to that call.

The loader observer keeps its structure. It still acts only on a state that is not loading and carries data, clears both inputs first, and then chooses between the success banner and the branch for AuthFlow.Status.Error. I leave the error branch alone. I also do not fold showAuthError and the success banner into one shared function, because they differ in message type and in what follows the hiding, so a common function would need switches that cost more than they save.

Two assumptions should be checked by compiling. The model properties are probably declared as String, given that the listener value is assigned to them directly and isBlank is called on them. The passed requirements are probably a Set, as the existing comment calls them a set, and a Collection parameter accepts that. Everything I add is private to the fragment, so callers have nothing to adapt.

A test of this screen should pin down the behaviour that the restructuring could break. It should check that both inputs show the model's values after the view is created, and that typing in one input changes only its own property. It should check the row states for a partial set such as Uppercase and Length, and the mismatch error with one field blank, with both filled and Match absent, and with Match present. For a completed requirement, it should check that both inputs are cleared and that processAuthResult is called only after the banner has hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.core.utils.SpannableBuilder
 import com.belrelia.sdk.ui.R
@@ -26,6 +27,7 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.usecases.user.auth.AuthFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Auth step that lets the user set a new password.
@@ -40,6 +42,15 @@
 
     override val authStepViewModel: NewPasswordViewModel
         get() = model
+
+    /**
+     * The text inputs inside the two password fields, looked up in the current binding each time.
+     */
+    private val passwordInput: EditText?
+        get() = binding.axsNewPasswordPassword.editText
+
+    private val confirmPasswordInput: EditText?
+        get() = binding.axsNewPasswordConfirmPassword.editText
 
     init {
         // Uses the new-password layout with a close icon in a visible toolbar and hides the bottom
@@ -60,22 +71,8 @@
 
         binding.axsNewPasswordContentGroup.enableKeyboardHidingOnTouch()
 
-        // The fields are restored from the model before the change listeners below are added, so
-        // these setText calls are not fed back through them.
-        binding.axsNewPasswordPassword.editText?.run {
-            setText(model.password)
-        }
-        binding.axsNewPasswordConfirmPassword.editText?.run {
-            setText(model.repeatedPassword)
-        }
-
-        binding.axsNewPasswordPassword.editText?.addOnTextChangedListener {
-            model.password = it
-        }
-
-        binding.axsNewPasswordConfirmPassword.editText?.addOnTextChangedListener {
-            model.repeatedPassword = it
-        }
+        passwordInput?.bindTo(model::password)
+        confirmPasswordInput?.bindTo(model::repeatedPassword)
 
         binding.axsNewPasswordConfirmBtn.setOnClickListener {
             model.resetPassword()
@@ -85,24 +82,20 @@
         // rather than through a field of the main binding.
         val passwordRequirementsBinding = AxsAuthPasswordRequirementsIncludeBinding.bind(binding.root)
 
+        val requirementRows = mapOf(
+            PasswordRequirement.Uppercase to passwordRequirementsBinding.axsPasswordRequirementUppercase,
+            PasswordRequirement.Lowercase to passwordRequirementsBinding.axsPasswordRequirementLowercase,
+            PasswordRequirement.Number to passwordRequirementsBinding.axsPasswordRequirementNumber,
+            PasswordRequirement.Length to passwordRequirementsBinding.axsPasswordRequirementLength
+        )
+
         // Each row is activated only while its requirement is in the passed set. For example, a
         // set holding Uppercase and Length activates just those two rows.
-        model.passedRequirements.observe(viewLifecycleOwner) {
-            passwordRequirementsBinding.axsPasswordRequirementUppercase.isActivated =
-                it.contains(PasswordRequirement.Uppercase)
-            passwordRequirementsBinding.axsPasswordRequirementLowercase.isActivated =
-                it.contains(PasswordRequirement.Lowercase)
-            passwordRequirementsBinding.axsPasswordRequirementNumber.isActivated =
-                it.contains(PasswordRequirement.Number)
-            passwordRequirementsBinding.axsPasswordRequirementLength.isActivated =
-                it.contains(PasswordRequirement.Length)
-            // Show the mismatch error only once both fields are filled in and they differ
-            val error = if (!it.contains(PasswordRequirement.Match) && !model.password.isBlank() && !model.repeatedPassword.isBlank()) {
-                getString(R.string.axs_password_requirement_error_not_match)
-            } else {
-                null
+        model.passedRequirements.observe(viewLifecycleOwner) { passed ->
+            requirementRows.forEach { (requirement, row) ->
+                row.isActivated = passed.contains(requirement)
             }
-            binding.axsNewPasswordConfirmPassword.error = error
+            binding.axsNewPasswordConfirmPassword.error = mismatchError(passed)
         }
 
         model.resetPasswordEnabled.observe(viewLifecycleOwner) {
@@ -119,30 +112,51 @@
             // Only a finished state that carries data acts here; a loading state just updates
             // visibility.
             if (!state.isLoading && data != null) {
-                binding.axsNewPasswordPassword.editText?.clearText()
-                binding.axsNewPasswordConfirmPassword.editText?.clearText()
+                passwordInput?.clearText()
+                confirmPasswordInput?.clearText()
                 if (data.requirementCompleted) {
-                    // A bold header span followed by a plain message span is built into one
-                    // spannable for the success banner.
-                    listOf(
-                        SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_success_header), com.belrelia.sdk.ui.R.font.axs_sdk_font_bold),
-                        SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_password_updated_message))
-                    ).run {
-                        binding.axsNewPasswordBanner
-                            .reset()
-                            .message(AXSBanner.Type.Success, SpannableBuilder.buildSpannable(requireContext(), this))
-                            .autoHide {
-                                // The result reaches the view model only after the banner has
-                                // hidden, so the flow moves on after the success message has been
-                                // shown.
-                                model.processAuthResult(data.result)
-                            }.show()
-                    }
+                    // The result reaches the view model only after the banner has hidden, so the
+                    // flow moves on after the success message has been shown.
+                    showPasswordUpdated { model.processAuthResult(data.result) }
                 } else if (data.result.status == AuthFlow.Status.Error) {
                     showAuthError(data.result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Restores the input from [property] before listening for changes, so the setText call is not
+     * fed back through the listener.
+     */
+    private fun EditText.bindTo(property: KMutableProperty0<String>) {
+        setText(property.get())
+        addOnTextChangedListener { property.set(it) }
+    }
+
+    /**
+     * Returns the mismatch message only once both fields are filled in and they differ, else null.
+     */
+    private fun mismatchError(passed: Collection<PasswordRequirement>): String? {
+        val bothFilledIn = model.password.isNotBlank() && model.repeatedPassword.isNotBlank()
+        val mismatch = bothFilledIn && !passed.contains(PasswordRequirement.Match)
+        return if (mismatch) getString(R.string.axs_password_requirement_error_not_match) else null
+    }
+
+    /**
+     * Shows the success banner, a bold header span followed by a plain message span, and calls
+     * [onHidden] once the banner has auto-hidden.
+     */
+    private fun showPasswordUpdated(onHidden: () -> Unit) {
+        val spans = listOf(
+            SpannableBuilder.SpanData(getString(R.string.axs_auth_notification_success_header), R.font.axs_sdk_font_bold),
+            SpannableBuilder.SpanData(getString(R.string.axs_auth_notification_password_updated_message))
+        )
+        binding.axsNewPasswordBanner
+            .reset()
+            .message(AXSBanner.Type.Success, SpannableBuilder.buildSpannable(requireContext(), spans))
+            .autoHide { onHidden() }
+            .show()
     }
 
     /**
